The quick publish dialog forgets everything the user did as soon as it is recreated, for example after a screen rotation or when the process is reclaimed while the location picker is open. The chosen scene tag, a corrected location and its tag all fall back to the values the dialog was opened with. The user may then post the wrong place, or be told to pick a scene again. A tag lookup that was still running when the dialog was recreated is simply lost. The dialog should come back exactly as the user left it.

Today onCreate always rebuilds the fields from getArguments(). The arguments are fixed when newInstance runs, so they only ever describe the Status the dialog was opened with. Everything the user changes afterwards lives only in the public fields. That covers postTag from the five scene buttons, mAdjustLatitude and mAdjustLongitude and all the address fields from the picker, typeCode, and tagCode, tagCodeName and meetTag from a tag-code lookup. No onSaveInstanceState override writes any of these anywhere, and the savedInstanceState parameter of onCreate is never read. When the framework destroys and recreates the fragment, the new instance unpacks the arguments again and the user's work is gone.

Here is a concrete case. The dialog opens for a Status whose postTag is null. The user taps the trip button, so postTag becomes PostTag.Trip.getPostTag() and tvTrip is selected. Then the device rotates. The new instance reads postTag as null from the arguments, and updatePostTag(null) in onViewCreated clears all five buttons. A tap on iv_sign now shows the "请选择场景类型！" toast instead of publishing. With the change, onCreate reads the saved state, postTag comes back as the trip value, and updatePostTag selects tvTrip again.

The picker path is worse. The location picker is a separate activity started with startActivityForResult, so the dialog's host can be stopped and even killed while it is in front. When the result comes back to a recreated fragment, onCreate has reset everything from the arguments, including a scene tag picked before opening the picker. onActivityResult then overlays only the address fields and the tag derived from them. The scene choice silently disappears. A second pick made after a first one and a rotation loses the first pick's typeCode, which matters because a blank locationType keeps the previous typeCode instead of replacing it.

There is a third gap. When lookupTagCode finds nothing locally, onActivityResult calls getTagCodes, and the answer is applied in onResult only if isAdded(). If the dialog is recreated while that request is in flight, the answer reaches the old, detached instance, which correctly ignores it. Nothing ever asks again on behalf of the new instance. So even with the fields restored, the address line would show the tag of the previous location next to the new address for as long as the dialog stays open.

My plan is to save every field the user can influence in onSaveInstanceState and read it back in onCreate. I use the same keys that newInstance already uses for the arguments. That way onCreate keeps one reader and just picks its source: savedInstanceState when it is non-null, otherwise getArguments(). The only keys the arguments never carry are "adjustLatitude", "adjustLongitude" and "tagCodesPending". For the adjusted pair I read with getString(key, originalLatitude) and getString(key, originalLongitude), so the arguments path still seeds them with the original values exactly as today. The tagCodeName read keeps its "" default, which updateAddress still relies on for tagCodeName.length().

I considered two other ways to do this. One is to write the changes back into getArguments() as they happen. That would have to be repeated in onClick, onActivityResult and the tag-code callback, and it blurs what the dialog was opened with against what the user chose. The other is setRetainInstance(true). That keeps the instance across rotation only, does nothing for process death during the picker, and keeps the old view fields alive across a view rebuild. An explicit saved state covers both cases, and the fields it writes are already plain strings.

For the lost lookup, I add a private boolean mTagCodesPending. onActivityResult sets it to true just before calling getTagCodes, and sets it to false when lookupTagCode answers locally. A local answer makes any earlier request irrelevant, because the callback repeats the same lookup against the current typeCode and country anyway. All three callbacks in getTagCodes clear it. I treat empty and failed answers as final, just as they are today, so only an answer that was lost to recreation is retried. The flag goes into the saved state. At the end of onViewCreated, once updateAddress has drawn the restored tag and the views exist, a true flag sends the request again through getTagCodes(getTagCodesJson()). getTagCodesJson reads the restored typeCode and country, so the retried request asks about the location that was actually picked.

Take the second example with the new lines. The user picks a place whose type has no cached tag code. typeCode becomes the returned type, mTagCodesPending becomes true, and the request goes out. The screen rotates before the answer. The old instance's callback sets its own flag to false, but that instance is already detached and its isAdded() check stops it from touching anything. The new instance restores address, typeCode, the adjusted coordinates and a pending flag of true. onViewCreated draws the restored values and sends a fresh request. When that answer's lookup succeeds, the isAdded() check passes on this instance and the address line gets the new tag. Under the present lines, the same sequence shows the original address and original tag, and publish would send the original coordinates.

There are some edge cases. Bundle.getString with a default also returns the default when the stored value is null. So a picker result that came back with a null longitude or latitude is restored as the original coordinate rather than null. Publishing a real coordinate instead of a null one seems acceptable, and it only happens after a recreation. meetTag and name0 are saved as their current values. meetTag may have been replaced by a tag-code lookup, so the restored recommendation row matches what was on screen. placeCode and the original coordinates never change after onCreate. Saving them anyway keeps the saved state self-contained, so onCreate never has to merge two bundles.

The DialogFragment superclass writes its own entries into the same outState under android-prefixed keys. My keys do not collide with those. I call super.onSaveInstanceState first so the dialog's own state is still kept. onViewCreated may in principle run again on the same instance without a new onCreate. In that case a true flag would send a second request while one is in flight. That only repeats a harmless lookup, and whichever answer arrives applies the same result.

Nothing a caller sees changes. The callers build the dialog through newInstance(status) and setListener, and both keep their signatures and behaviour. On a first creation savedInstanceState is null, so the arguments path runs exactly as before. The listener is still not saved, as today: it is an arbitrary object set from outside, and a recreated dialog still publishes normally but only notifies through EventBus. The request sent by publish keeps the same keys and the same null-to-empty handling. The tag-code request body is unchanged too. Only the moment it may be sent again is new.

Several comments have to follow the change. The header paragraph says onCreate unpacks the arguments, the field comment says the location fields start from the arguments, and the onCreate javadoc describes only the arguments. All of these now need to mention the saved state. The mAdjust comment gains a sentence about the picked pair being restored, and the getTagCodes javadoc should say that every answer ends the pending state.

A test should pin down a few things. Host the dialog, tap a scene button, recreate the fragment, and assert that postTag and the selected button survive. Simulate a RESULT_OK picker result with request code 300, recreate, and assert that mAdjustLatitude, mAdjustLongitude, address and typeCode keep the picked values rather than the originals. Also assert that a fresh instance with no saved state still has the adjusted coordinates equal to the originals. With a stubbed lookupTagCode returning null and the request never answered, recreation should produce exactly one new tag-code request. With a lookup that answers locally, no request should be sent after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-step dialog for posting the user's current place, and lets the user pick a scene tag
  * and optionally correct the location before sending. newInstance copies a Status into arguments,
- * and onCreate unpacks them into the public fields. The view callbacks then render those fields
+ * and onCreate unpacks them into the public fields; a recreated dialog unpacks the state saved by
+ * onSaveInstanceState instead, so the user's choices survive. The view callbacks then render those fields
  * and edit them: the address picker returns through onActivityResult, and a tag-code fetch can
  * refresh the address line later. publish sends the fields as a form, and on success it notifies
  * EventBus and the listener, then closes the dialog.
@@ -59,8 +60,9 @@
      */
     public String operatorId;
     /**
-     * Location and tag fields start from the arguments and are overwritten when the address picker
-     * returns; publish reads them at send time, so the latest pick wins.
+     * Location and tag fields start from the arguments, or from the saved state when the dialog is
+     * recreated, and are overwritten when the address picker returns; publish reads them at send
+     * time, so the latest pick wins.
      */
     public String originalLatitude, originalLongitude,
             country, province, city, district, streetName, address, cityCode, adCode,
@@ -72,9 +74,16 @@
 
     /**
      * Coordinates actually posted as longitude/latitude; onCreate seeds them with the original
-     * values, so they differ only after the picker returns new ones.
+     * values, so they differ only after the picker returns new ones. A picked pair is kept in the
+     * saved state and restored with the rest of the fields.
      */
     public String mAdjustLatitude, mAdjustLongitude;
+
+    /**
+     * True while a tag-code request started by a picked location has not answered yet. It is kept
+     * in the saved state so a recreated dialog asks again instead of keeping the old tag.
+     */
+    private boolean mTagCodesPending;
 
     /**
      * Receives onClick(1, post) once a publish succeeds; null is allowed and simply skipped.
@@ -121,7 +130,8 @@
 
     /**
      * Must run before the view callbacks, since updateAddress and updatePostTag read the fields
-     * set here.
+     * set here. A recreated dialog reads its saved state instead of the arguments, so a scene tag
+     * or a location the user already picked is not reset to the Status it was opened with.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,12 +139,16 @@
         operatorId = PrefUtils.getString("userId", "");
         gson = new Gson();
 
-        Bundle bundle = getArguments();
+        // The saved state uses the same keys as the arguments, plus the adjusted coordinates and
+        // the pending flag, so one reader serves both.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
             originalLatitude = bundle.getString("originalLatitude");
-            mAdjustLatitude = originalLatitude;
             originalLongitude = bundle.getString("originalLongitude");
-            mAdjustLongitude = originalLongitude;
+            // The arguments carry no adjusted pair, so the original values are the default; a
+            // saved null is also read back as the original value.
+            mAdjustLatitude = bundle.getString("adjustLatitude", originalLatitude);
+            mAdjustLongitude = bundle.getString("adjustLongitude", originalLongitude);
             country = bundle.getString("country");
             province = bundle.getString("province");
             city = bundle.getString("city");
@@ -152,6 +166,7 @@
             tagCodeName = bundle.getString("tagCodeName", "");
             meetTag = bundle.getString("meetTag");
             name0 = bundle.getString("name0");
+            mTagCodesPending = bundle.getBoolean("tagCodesPending", false);
         }
     }
 
@@ -217,6 +232,41 @@
         } else {
             ivImage.setVisibility(View.INVISIBLE);
         }
+
+        // A tag-code request from before recreation answered to the old instance, so it is sent
+        // again; the address line shows the restored tag until the new answer arrives.
+        if (mTagCodesPending) {
+            getTagCodes(getTagCodesJson());
+        }
+    }
+
+    /**
+     * Keeps every field the user can change, under the argument keys, so onCreate can rebuild the
+     * dialog as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("originalLatitude", originalLatitude);
+        outState.putString("originalLongitude", originalLongitude);
+        outState.putString("adjustLatitude", mAdjustLatitude);
+        outState.putString("adjustLongitude", mAdjustLongitude);
+        outState.putString("country", country);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("district", district);
+        outState.putString("streetName", streetName);
+        outState.putString("address", address);
+        outState.putString("cityCode", cityCode);
+        outState.putString("adCode", adCode);
+        outState.putString("typeCode", typeCode);
+        outState.putString("placeCode", placeCode);
+        outState.putString("postTag", postTag);
+        outState.putString("tagCode", tagCode);
+        outState.putString("tagCodeName", tagCodeName);
+        outState.putString("meetTag", meetTag);
+        outState.putString("name0", name0);
+        outState.putBoolean("tagCodesPending", mTagCodesPending);
     }
 
     public void setListener(OnClickListener listener) {
@@ -320,11 +370,14 @@
             // otherwise the server is asked first and the view waits for that answer.
             TagCodesEntity.TagCode tagCode = StatusViewBinder.lookupTagCode(typeCode, country);
             if (tagCode != null) {
+                // A local answer also settles any request still pending from an earlier pick.
+                mTagCodesPending = false;
                 this.tagCode = tagCode.tagCode;
                 tagCodeName = tagCode.tagCodeName;
                 meetTag = tagCode.meetTag;
                 updateAddress();
             } else {
+                mTagCodesPending = true;
                 getTagCodes(getTagCodesJson());
             }
         }
@@ -378,17 +431,18 @@
 
     /**
      * Empty and failed answers are ignored, which leaves the address line showing the previous
-     * tag.
+     * tag. Every answer ends the pending state, so only a request lost to recreation is retried.
      */
     private void getTagCodes(String tagCodes) {
         MemberPostApi.loadTagCodes(getContext(), operatorId, tagCodes, new ResultCallback2() {
             @Override
             public void onEmpty(String msg) {
-
+                mTagCodesPending = false;
             }
 
             @Override
             public void onResult(Object obj) {
+                mTagCodesPending = false;
                 // The response object is not read; the same lookup as in onActivityResult is
                 // repeated, and if it still gives null nothing changes.
                 TagCodesEntity.TagCode tagCode = StatusViewBinder.lookupTagCode(typeCode, country);
@@ -403,7 +457,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                mTagCodesPending = false;
             }
         });
     }
